The offline article entity only exposes raw getters, so every screen that needs to know whether an article has a link, a picture, a video or an audio clip repeats the same null-and-empty test on the string fields. Sooner or later one of those checks gets written as a plain null check or forgets null altogether. I want the entity itself to answer these questions about its own content: does it have an outside link, a thumbnail picture, a video or an audio clip. That way the list and adapters can ask one consistent question instead of re-deriving it.

The class is a flat holder for one saved article. The link, the thumbnail, the video and the audio are each kept as a nullable String: Vc_infotitleurl, Vc_infopic, Vc_infovideopath and Vc_infoaudiopath. Whether a field is present is not recorded anywhere. A field counts as present only when it is neither null nor empty, and every caller has to work that out. The offline list already does it by hand for the link, testing that getVc_infotitleurl() is not null and not equal to the empty string. Any other screen that wants the same answer for video or audio has to copy that expression.

That is where the weakness sits. The entity knows its own fields best, but it gives no way to ask what kind of content an article has. I want four small read-only queries on the entity: hasTitleUrl, hasPicture, hasVideo and hasAudio. Each returns true exactly when the backing string is non-null and non-empty. Existing callers keep working untouched, and the list can switch to hasTitleUrl later if it wants.

I am deliberately not using an "is" prefix, and no "get" prefix either. The class already has isB_isRead as a bean-style boolean accessor. Some JSON or bean tooling may treat any isXxx or getXxx method as a property and start reading or writing a phantom field. A "has" prefix is not a property accessor to such tools, so the serialized shape of the entity stays as it is. For the same reason I add no fields. The header comment warns that fields drive the implicit serialVersionUID. Adding public methods also changes that computed value. Instances are probably only passed through Intent extras within one running app version, and persistence goes through database columns in the DAO rather than Java serialization. So a changed default UID should not strand any stored data, but that still has to be checked before relying on it. The shared helper is private and static, and private methods do not take part in that computation.

For the shared test I add a private static hasText(String) that returns value != null && value.length() > 0. This is the same condition the list uses today, written without comparing against a literal. I keep whitespace-only strings as present on purpose. Trimming would make hasTitleUrl disagree with the existing isLink computation in the list, and the whole point is one consistent answer. If trimming is ever wanted, it belongs in one place, and after this change that place is the helper.

For pictures I check only Vc_infopic, not Vc_infobigpic. The OfflineInfoAdapters adapter reads getVc_infopic() to decide what to show in a row, so that is the thumbnail that matters for "has a picture". The javadoc on hasPicture says so explicitly, so nobody assumes the big picture is included. A separate query for the big picture can come later if a screen needs it.

I place each query directly after the setter of the field it inspects, and the helper after the last query. A reader scanning the accessors for a field then finds its presence check next to it, and no other part of the class moves.

Some examples. For a freshly constructed entity, all four queries return false, because every string field starts as null. Today a caller calling getVc_infovideopath().length() on that object would throw a NullPointerException, while hasVideo() simply returns false. After setVc_infotitleurl(""), the list's current expression yields false and hasTitleUrl() also yields false. After setVc_infotitleurl(" "), both yield true. After setVc_infoaudiopath("a.mp3"), hasAudio() returns true and hasVideo() stays false.

A unit test should pin down the three cases for each query: null gives false, "" gives false, and any non-empty string, including a single space, gives true. It should also confirm that setting Vc_infobigpic alone leaves hasPicture() false. None of the existing getters, setters or field defaults change, so the DAO and the adapters keep getting exactly the values they get today.

@@ -99,6 +99,14 @@
         this.Vc_infopic = Vc_infopic;
     }
 
+    /**
+     * Whether this article carries a thumbnail picture path. Only Vc_infopic is checked;
+     * Vc_infobigpic is not considered.
+     */
+    public boolean hasPicture() {
+        return hasText(Vc_infopic);
+    }
+
     public String getVc_infobigpic() {
         return Vc_infobigpic;
     }
@@ -147,6 +155,13 @@
         this.Vc_infotitleurl = Vc_infotitleurl;
     }
 
+    /**
+     * Whether this article links to an outside page, i.e. Vc_infotitleurl is neither null nor empty.
+     */
+    public boolean hasTitleUrl() {
+        return hasText(Vc_infotitleurl);
+    }
+
     public String getVc_inserttime() {
         return Vc_inserttime;
     }
@@ -163,6 +178,13 @@
         this.Vc_infovideopath = Vc_infovideopath;
     }
 
+    /**
+     * Whether this article has a video, i.e. Vc_infovideopath is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return hasText(Vc_infovideopath);
+    }
+
     public String getVc_infoaudiopath() {
         return Vc_infoaudiopath;
     }
@@ -171,6 +193,21 @@
         this.Vc_infoaudiopath = Vc_infoaudiopath;
     }
 
+    /**
+     * Whether this article has an audio clip, i.e. Vc_infoaudiopath is neither null nor empty.
+     */
+    public boolean hasAudio() {
+        return hasText(Vc_infoaudiopath);
+    }
+
+    /**
+     * True when value is neither null nor the empty string. Whitespace-only text counts as present,
+     * matching how callers test these fields today.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getKey() {
         return Key;
     }
